The browsing-record row prints whatever the model holds for the price and guarantee tags, even when that value cannot be shown sensibly. A record without a price gets a label reading "null", and a floating-point price that is NaN or infinite prints as-is. A null entry in the guarantee list crashes the row, and an entry with a blank name shows up as an empty chip. Such records should still render cleanly: hide the price label when there is no usable price, and leave out guarantees that have nothing to show. Valid records must look exactly as they do today.

Today onUpdateViews builds the price text with String.valueOf(data.getPrice()) and passes it straight into the format string 2131955257. String.valueOf never fails, so bad values leak onto the screen instead. If the getter returns a boxed number or a string that is null, the label reads "null". If it returns a double or float that is NaN or infinite, the label reads "NaN" or "Infinity". A shopper cannot read any of these as a price.

The guarantee loop has two gaps. It calls eval.getName() on every element, so one null element in the list throws a NullPointerException while the row is being bound, which probably takes down the whole list. An element with a null or whitespace-only name is handed to ViewFactory.createTagView and most likely turns into a blank tag that still takes up space in the FlowLayout.

For the price, the label should disappear when there is nothing meaningful to put in it. I add a small static helper that takes the price as Object, so the call compiles whatever type getPrice() really has: a primitive is autoboxed. It returns null for a null value, for a Number whose doubleValue is NaN or infinite, and for text that is empty after trimming. In every other case it returns exactly String.valueOf(price), and String.valueOf on a boxed Double gives the same text as on the primitive. So 12.5 still appears as "12.5" inside the formatted string, which keeps the existing comment true. When the helper returns null, itemPrice is set to GONE. Otherwise itemPrice is set back to VISIBLE before its text is set. Rows are recycled, so a row that once showed a priceless record must not stay hidden for the next one. This is the same reasoning that already drives the flowLayout.removeAllViews() call. I pass the untrimmed text on, so a string price that happens to carry spaces reaches the formatter exactly as it does now.

I could have shown a placeholder such as "0" or a dash in the label instead of hiding it. Showing zero would falsely claim the item is free, and a dash would need a new string resource. The status label already uses visibility to signal state, so hiding the price fits the row's existing pattern.

For the tags, a second helper decides whether a guarantee is worth a chip: it must be non-null and have a name whose trimmed length is greater than zero. The loop skips anything else with continue. I use TextUtils.getTrimmedLength rather than String.trim() because it accepts any CharSequence. That way it works whether getName() returns a String or some other CharSequence, and it returns zero for an empty value. The existing null-or-empty check on the list itself stays. A list holding only unnamed entries now leaves the tag area empty, just like an empty list does. I extend that comment and the class header to match.

TextUtils is new to the file, so its import comes from android.text next to the other Android imports. Nothing else changes: both click listeners, the cover image, the title and the status label behave as before. The only difference a caller could notice is that certain records now render without a price label or without some tags.

Take two examples. First, a record with a null boxed price and guarantees [null, "Free returns"]. Today it shows "null" in the price string, then crashes on the first guarantee. Afterwards the price label is gone and one "Free returns" chip appears. Second, a record with price 12.5 and guarantees ["", "Authentic"]. Today the price shows 12.5 and there are two chips, one of them blank. Afterwards the price is unchanged and only the "Authentic" chip appears.

A test should bind a priceless record and then a priced one to the same item, and check that itemPrice goes from GONE to VISIBLE with the right text. It should also pin down that NaN hides the label, and that null, empty and whitespace-only guarantee names add no views while valid names still add one view each, in their original order.

@@ -2,7 +2,8 @@
  * Renders one browsing-record row from a RecordModel: cover, title, price, an unavailable-status
  * label and guarantee tags. The @BindView fields are filled by the generated binding. onSetViews
  * wires the row and its action view to BrowseRecordClickListener kinds 0 and 1, and onUpdateViews
- * fills the content from the bound model.
+ * fills the content from the bound model. A missing or non-finite price hides the price label, and
+ * guarantees without a name are left out of the tags.
  */
 package com.velromex.heybang.mall;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,20 +80,52 @@
         AppUtils.loadImageByUrl(screen, data.getSmall(), 2131231902, this.itemCover);
         this.itemTitle.setText(data.getGoodsName());
         // The price passes through String.valueOf, so a value of 12.5 appears as "12.5" inside the
-        // formatted string.
-        this.itemPrice.setText(this.getResources().getString(2131955257, String.valueOf(data.getPrice())));
+        // formatted string. A missing or unusable price hides the label instead of printing "null"
+        // or "NaN"; the label is made visible again for recycled rows that show a valid price.
+        final String priceText = formatPrice(data.getPrice());
+        if (priceText == null) {
+            this.itemPrice.setVisibility(View.GONE);
+        } else {
+            this.itemPrice.setVisibility(View.VISIBLE);
+            this.itemPrice.setText(this.getResources().getString(2131955257, priceText));
+        }
         // The status label shows only for records that are not enabled.
         this.itemStatus.setVisibility(data.isEnabled() ? View.GONE : View.VISIBLE);
         // Rows are recycled, so the tags from a previous record are cleared before new ones are
         // added.
         this.flowLayout.removeAllViews();
         final List<GuaranteeModel> guarantees = data.getGuaranteeList();
-        // A null or empty guarantee list leaves the tag area empty.
+        // A null or empty guarantee list leaves the tag area empty, as does a list holding only
+        // null entries or entries without a name.
         if (guarantees != null && !guarantees.isEmpty()) {
             for (GuaranteeModel eval : guarantees) {
+                // Skipped entries would otherwise crash the row or render as blank tags.
+                if (!hasTagName(eval)) {
+                    continue;
+                }
                 View evalText = ViewFactory.createTagView(screen, eval.getName());
                 this.flowLayout.addView(evalText);
             }
         }
     }
+
+    // Returns the text shown for the price, or null when there is nothing meaningful to show.
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof Number) {
+            final double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        final String text = String.valueOf(price);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
+
+    private static boolean hasTagName(GuaranteeModel guarantee) {
+        return guarantee != null && guarantee.getName() != null
+                && TextUtils.getTrimmedLength(guarantee.getName()) > 0;
+    }
 }
